Once a reader is connected, the service gives no way to ask how strong its radio link is. Callers should be able to get the current signal strength of the open link, or a clear "unknown" when none is obtained, so an app can warn before the reader drifts out of range.

The service keeps two results that pass from the GATT callback thread to a waiting caller, writeDone and readValue, and neither concerns the link itself. Version strings such as the one behind getBleHardwareVersion come through read, which deals in characteristics. Signal strength is not a characteristic: Android answers it through readRemoteRssi and the onReadRemoteRssi callback, which the service has to override to receive the value. So an app holding an open link can learn the hardware revision but not that the signal is fading.

I want a blocking getter that returns an Integer, fed by a fourth volatile field. A listener would fit Android's own style, but the neighbouring getters hand their answer straight back, and a caller who wants a trend can simply poll. I prefer null to a numeric marker because RSSI is a signed number, and any marker such as 0 or -1 could be taken for a reading. The comment over the shared fields names its members, so it has to take in the new one.

The field is cleared before each request, so an earlier reading is not handed out again. Without a link, or when the request does not start, the answer is null at once. A callback with a failing status stores null, so the caller waits until TIMEOUT_MS runs out and then gets null, much as onCharacteristicWrite leaves writeDone false on failure. An answer arriving after its own caller gave up may satisfy the next one; that is only a slightly older measurement, which I accept. Like any wait on a callback, this must not be called from the callback thread itself.

If the stack answers -67 with GATT_SUCCESS, nothing picks it up today; with the getter in place the caller receives -67. If it answers -67 with status 133, the caller receives null. A test should pin both, plus null with no link and a second call that does not return the first call's value. The class that owns bleService passes getBleHardwareVersion through, so it will probably want a similar forwarding method later; nothing it calls today changes.

@@ -87,11 +87,12 @@
     private KeyEventCallback keyEventCallback;
     private ScanCallback scanCallback;
     /**
-     * writeDone and readValue carry results from the GATT callback thread to the thread polling in
-     * write and read; volatile so the polling loop sees the update.
+     * writeDone, readValue and rssi carry results from the GATT callback thread to the thread
+     * polling in write, read and getRssi; volatile so the polling loop sees the update.
      */
     private volatile boolean writeDone;
     private volatile byte[] readValue;
+    private volatile Integer rssi;
     private final ResponseChecker checker = new ResponseChecker();
 
     /**
@@ -270,6 +271,20 @@
 
     public String getBleHardwareVersion() {
         return read(DEVICE_INFORMATION, HARDWARE_REVISION);
+    }
+
+    /** Signal strength of the open link in dBm, or null when no good answer comes in time. */
+    public Integer getRssi() {
+        BluetoothGatt g = gatt;
+        rssi = null;
+        if (g == null || !g.readRemoteRssi()) {
+            return null;
+        }
+        long end = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        while (rssi == null && SystemClock.uptimeMillis() < end) {
+            SystemClock.sleep(1);
+        }
+        return rssi;
     }
 
     public boolean setRemoteBluetoothName(String name) {
@@ -355,6 +370,11 @@
             writeDone = gattStatus == BluetoothGatt.GATT_SUCCESS;
         }
 
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt g, int value, int gattStatus) {
+            rssi = gattStatus == BluetoothGatt.GATT_SUCCESS ? value : null;
+        }
+
         // Reads and notifications each have two overloads: one takes the value as an argument, the
         // other reads it from the characteristic; both feed the same paths.
         @Override
